Rows in the performance tracking grid do not always reflect their own data. When a view is reused, a row with an empty or unknown KPI state keeps the previous row's KPI column, a row past the seventh keeps an old weekday, and a row with neither day nor name keeps an old label. Those parts should be blank instead. Taps inside the target and KPI lists also crash when no listener is attached, while the add buttons ignore such taps; both should be ignored. Please rework the row binding so the KPI and tap rules are each stated once, with other output unchanged.

I start from what a recycled row must guarantee: whatever the holder showed before, the bind has to overwrite it. Most of the binding does this by setting a visibility or a text in every branch, but three parts do not, and those are where one row's content can surface in another.

The first is the KPI column. A kpiType of "0" shows the add button and "1" shows the center list, but anything else falls through both conditions and touches neither view. The comment above the condition says as much. On a fresh holder that leaves whatever the layout starts with, and on a reused one it leaves the earlier row's state, including a list adapter built from that row's figures.

Concretely, suppose a holder was last bound to a row with kpiType "1" and a kpi1 of "500", and is then bound to a row whose kpiType is empty. Under the present lines the second row still shows a list headed by "500元", which is somebody else's number or another day's. Under the new lines a final else hides the list and makes the add button invisible, so the column is blank.

I choose INVISIBLE for the button and GONE for the list deliberately. In the two known states exactly one of the pair takes part in layout, so hiding both with GONE would leave that cell with neither, which might disturb the row; that depends on the layout, so keeping the button's space is the cautious choice. An invisible view also receives no taps, so a leftover click listener from an earlier "0" row cannot fire. I do not treat the unknown state as "0", because that would offer to create KPIs when the data does not say they are missing.

The second gap is the weekday. The chain of comparisons covers positions 0 to 6 and then stops. A holder that showed 周一 and is reused at position 7 still says 周一, and unless that row has a nickName the label is made visible afterwards. The third gap is beside it: tvTime is only written when dayName is non-empty, so a row with neither dayName nor nickName inherits the previous text. Both get an else that writes an empty string. The nickName branch runs later and still overwrites the time text, so named rows come out as they do now.

I leave the substring(5) call alone. It assumes a day name of at least five characters, which the comment above it already states, and changing what a short value displays is a separate decision about the data rather than about reuse.

The other half of the work is repetition, which makes this method hard to reason about. The KPI section has six near-identical blocks, each making a TeamListInfo.Type, copying a name, formatting a value and adding it to the list. The test for userType "1" or identity "TSR" is written out three times there: twice to decide on the "元" suffix and once to choose the constructor that raises the inner list's cap. If one copy changed without the others, a row could show amounts in one style and a list length in the other.

So I evaluate that condition once, in isTsrView, and hand the result to buildKpiList as well as to the constructor choice. For kpi1 "500" and a false result the entry is "500" plus "元", the same as today; for a true result the suffix is the empty string and the entry is "500". A kpi4 of "12" gives "12%" either way. The order of entries stays kpi1, kpi2, kpi4, kpi5, kpi6, kpi7.

It is tempting to collapse all six into one helper that takes a name, a value and a suffix and does the emptiness checks itself. I decide against that for two reasons. The conditions differ: the first four need both a value and a name, while kpi6 and kpi7 need only a value and may carry a null name. Also, passing info.kpi1 as an argument would read info even when the row has no value, whereas the present condition looks at the row first and short-circuits. Keeping the conditions inside buildKpiList, with newKpi only constructing the entry, preserves both properties.

Taps have the same shape of problem. Five anonymous listeners repeat a null check and a call to onViewClick, differing only in column code and tag. The route from the inner lists, onItemClick, has no null check, so with no listener attached a tap on a target or KPI entry throws a NullPointerException while a tap on an add button does nothing. Nothing suggests this difference is intended.

I put the check in a single reportTap method and have onItemClick use it, still choosing "noEdit" or "info" from the mode string as it does now. A small reportTaps method attaches a click listener that ends in the same place. Every code and tag stays as it is: "1", "2" and "3" with "new" for the add buttons, "3" with "info" for the review text, "0" with "info" for the name.

The listener has to be looked up when the tap happens and not copied while binding. PerformanceTrackingActivity hands over its data before it attaches itself as the listener, so an object captured during an early bind could be null for good. The anonymous classes read the field at tap time today, and the shared helper does the same. That activity also passes "2" as the user type, so for it the identity alone decides on the suffix and the list cap.

I consider splitting the whole method into one method per column, but the target and review branches already set every view they own, and moving them would only churn working lines. Likewise I keep the weekday chain, since all it lacks is a final case. No constructor, interface or public method changes, so callers need no adjustment.

A test should bind one holder twice. First a kpiType "1" row with values, then a row with an empty kpiType, checking that the list is gone and the button invisible. A bind at position 0 followed by one at position 7 without a day or name should leave both labels empty. The KPI list deserves cases for the "元" and plain forms, for "12%", and for a kpi6 value with a null name. Finally, onItemClick with no listener should return quietly, and with one attached should still send "noEdit" in that mode and "info" otherwise.

@@ -125,96 +125,26 @@
             } else {
                 viewHolder.tvAddMubiao.setVisibility(View.VISIBLE);
                 viewHolder.recyclerViewLeft.setVisibility(View.GONE);
-                viewHolder.tvAddMubiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onViewClick(position, "1", "new");
-                        }
-                    }
-                });
+                reportTaps(viewHolder.tvAddMubiao, position, "1", "new");
             }
 
             // kpiType "0" shows the add button (a tap reports column "2" with "new"); "1" builds
-            // the center list. Any other value, or an empty one, changes neither view.
+            // the center list. Any other value, or an empty one, leaves the column blank.
             if (!TextUtils.isEmpty(itemInfos.get(position).kpiType) && itemInfos.get(position).kpiType.equals("0")) {
                 viewHolder.tvAddKpi.setVisibility(View.VISIBLE);
                 viewHolder.recyclerViewCenter.setVisibility(View.GONE);
-                viewHolder.tvAddKpi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onViewClick(position, "2", "new");
-                        }
-                    }
-                });
+                reportTaps(viewHolder.tvAddKpi, position, "2", "new");
             } else if (!TextUtils.isEmpty(itemInfos.get(position).kpiType) && itemInfos.get(position).kpiType.equals("1")) {
                 viewHolder.tvAddKpi.setVisibility(View.GONE);
                 viewHolder.recyclerViewCenter.setVisibility(View.VISIBLE);
-                // Built fresh on each bind. For kpi1, kpi2, kpi4 and kpi5, an entry is added only
-                // when both the row value and the name from info are non-empty.
-                List<TeamListInfo.Type> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi1) && !TextUtils.isEmpty(info.kpi1)) {
-                    TeamListInfo.Type type = new TeamListInfo.Type();
-                    type.targetName = info.kpi1;
-                    // Because && binds tighter than ||, this reads (userType is "1") or (identity
-                    // is "TSR"). Example: a kpi1 of "500" shows as "500" in that case, and as
-                    // "500元" otherwise.
-                    if (!TextUtils.isEmpty(userType) && userType.equals("1") || MyApplication.spUtil.get("identity").equals("TSR")) {
-                        type.targetNum = itemInfos.get(position).kpi1;
-                    } else {
-                        type.targetNum = itemInfos.get(position).kpi1 + "元";
-                    }
-                    list.add(type);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi2) && !TextUtils.isEmpty(info.kpi2)) {
-                    TeamListInfo.Type type = new TeamListInfo.Type();
-                    type.targetName = info.kpi2;
-                    if (!TextUtils.isEmpty(userType) && userType.equals("1") || MyApplication.spUtil.get("identity").equals("TSR")) {
-                        type.targetNum = itemInfos.get(position).kpi2;
-                    } else {
-                        type.targetNum = itemInfos.get(position).kpi2 + "元";
-                    }
-                    list.add(type);
-                }
-
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi4) && !TextUtils.isEmpty(info.kpi4)) {
-                    TeamListInfo.Type type = new TeamListInfo.Type();
-                    type.targetName = info.kpi4;
-                    // kpi4 and kpi5 always get a "%" suffix: a value of "12" shows as "12%".
-                    type.targetNum = itemInfos.get(position).kpi4 + "%";
-                    list.add(type);
-
-                }
-
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi5) && !TextUtils.isEmpty(info.kpi5)) {
-                    TeamListInfo.Type type = new TeamListInfo.Type();
-                    type.targetName = info.kpi5;
-                    type.targetNum = itemInfos.get(position).kpi5 + "%";
-                    list.add(type);
-                }
-
-
-                // kpi6 and kpi7 need only a non-empty row value, so their name taken from info may
-                // be null.
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi6)) {
-                    TeamListInfo.Type type = new TeamListInfo.Type();
-                    type.targetName = info.kpi6;
-                    type.targetNum = itemInfos.get(position).kpi6;
-                    list.add(type);
-                }
-
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi7)) {
-                    TeamListInfo.Type type = new TeamListInfo.Type();
-                    type.targetName = info.kpi7;
-                    type.targetNum = itemInfos.get(position).kpi7;
-                    list.add(type);
-                }
+                // Decided once per bind, so the suffixes and the list cap always agree.
+                boolean tsrView = isTsrView();
+                List<TeamListInfo.Type> list = buildKpiList(itemInfos.get(position), tsrView);
 
                 // The five-argument constructor passes "1" as userType, which raises the inner
                 // list's cap from four to six entries. With seven KPI entries, a TSR user sees six
                 // and others see four.
-                if (!TextUtils.isEmpty(userType) && userType.equals("1") || MyApplication.spUtil.get("identity").equals("TSR")) {
+                if (tsrView) {
                     performanceStringCenterListAdapter = new PerformanceStringListAdapter(context, list, "2", position, "1");
                 } else {
                     performanceStringCenterListAdapter = new PerformanceStringListAdapter(context, list, "2", position);
@@ -222,6 +152,10 @@
                 viewHolder.recyclerViewCenter.setAdapter(performanceStringCenterListAdapter);
                 performanceStringCenterListAdapter.notifyDataSetChanged();
                 performanceStringCenterListAdapter.setOnItemClickListener(this);
+            } else {
+                // INVISIBLE keeps the column's space while showing nothing from an earlier row.
+                viewHolder.tvAddKpi.setVisibility(View.INVISIBLE);
+                viewHolder.recyclerViewCenter.setVisibility(View.GONE);
             }
 
             // replayType "0" shows the add button. "1" with non-empty improve shows that text.
@@ -229,14 +163,7 @@
             if (!TextUtils.isEmpty(itemInfos.get(position).replayType) && itemInfos.get(position).replayType.equals("0")) {
                 viewHolder.tvAddFupan.setVisibility(View.VISIBLE);
                 viewHolder.tvFupanContent.setVisibility(View.GONE);
-                viewHolder.tvAddFupan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onViewClick(position, "3", "new");
-                        }
-                    }
-                });
+                reportTaps(viewHolder.tvAddFupan, position, "3", "new");
             } else if (!TextUtils.isEmpty(itemInfos.get(position).replayType) && itemInfos.get(position).replayType.equals("1") && !TextUtils.isEmpty(itemInfos.get(position).improve)) {
                 viewHolder.tvAddFupan.setVisibility(View.GONE);
                 viewHolder.tvFupanContent.setVisibility(View.VISIBLE);
@@ -250,17 +177,10 @@
 
             // Tapping the review text reports column "3" with "info", whichever of the three
             // branches above set its content.
-            viewHolder.tvFupanContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onViewClick(position, "3", "info");
-                    }
-                }
-            });
-
-            // The weekday label comes from a fixed table of seven strings indexed by position, so
-            // only positions 0 to 6 set it.
+            reportTaps(viewHolder.tvFupanContent, position, "3", "info");
+
+            // The weekday label comes from a fixed table of seven strings indexed by position.
+            // Positions past 6 have no weekday, so their label is cleared.
             if (position == 0) {
                 viewHolder.tvWeek.setText("周一");
             } else if (position == 1) {
@@ -275,11 +195,15 @@
                 viewHolder.tvWeek.setText("周六");
             } else if (position == 6) {
                 viewHolder.tvWeek.setText("周日");
+            } else {
+                viewHolder.tvWeek.setText("");
             }
             // substring(5) drops the first five characters: a ten-character value "abcde12345"
             // shows as "12345". dayName must have at least five characters, or substring throws.
             if (!TextUtils.isEmpty(itemInfos.get(position).dayName)) {
                 viewHolder.tvTime.setText(itemInfos.get(position).dayName.substring(5, itemInfos.get(position).dayName.length()));
+            } else {
+                viewHolder.tvTime.setText("");
             }
         }
         // A non-empty nickName replaces the day text set above, hides the weekday label, and makes
@@ -288,14 +212,7 @@
         if (!TextUtils.isEmpty(itemInfos.get(position).nickName)) {
             viewHolder.tvTime.setText(itemInfos.get(position).nickName);
             viewHolder.tvWeek.setVisibility(View.GONE);
-            viewHolder.tvTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onViewClick(position, "0", "info");
-                    }
-                }
-            });
+            reportTaps(viewHolder.tvTime, position, "0", "info");
         } else {
             viewHolder.tvWeek.setVisibility(View.VISIBLE);
             viewHolder.tvTime.setOnClickListener(null);
@@ -382,9 +299,76 @@
     @Override
     public void onItemClick(int position, String type) {
         if (!TextUtils.isEmpty(this.type) && this.type.equals("noEdit")) {
-            onItemClickListener.onViewClick(position, type, "noEdit");
+            reportTap(position, type, "noEdit");
         } else {
-            onItemClickListener.onViewClick(position, type, "info");
+            reportTap(position, type, "info");
+        }
+    }
+
+    /**
+     * True when userType is "1" or the stored identity is "TSR" (&& binds tighter than ||).
+     */
+    private boolean isTsrView() {
+        return !TextUtils.isEmpty(userType) && userType.equals("1") || MyApplication.spUtil.get("identity").equals("TSR");
+    }
+
+    /**
+     * Builds one row's center list: names come from info, values from the row. For kpi1, kpi2, kpi4
+     * and kpi5, an entry is added only when both are non-empty.
+     */
+    private List<TeamListInfo.Type> buildKpiList(TeamListInfo.Type row, boolean tsrView) {
+        List<TeamListInfo.Type> list = new ArrayList<>();
+        // A kpi1 of "500" shows as "500" in the TSR view, and as "500元" otherwise.
+        String moneySuffix = tsrView ? "" : "元";
+        if (!TextUtils.isEmpty(row.kpi1) && !TextUtils.isEmpty(info.kpi1)) {
+            list.add(newKpi(info.kpi1, row.kpi1 + moneySuffix));
+        }
+        if (!TextUtils.isEmpty(row.kpi2) && !TextUtils.isEmpty(info.kpi2)) {
+            list.add(newKpi(info.kpi2, row.kpi2 + moneySuffix));
+        }
+        // kpi4 and kpi5 always get a "%" suffix: a value of "12" shows as "12%".
+        if (!TextUtils.isEmpty(row.kpi4) && !TextUtils.isEmpty(info.kpi4)) {
+            list.add(newKpi(info.kpi4, row.kpi4 + "%"));
+        }
+        if (!TextUtils.isEmpty(row.kpi5) && !TextUtils.isEmpty(info.kpi5)) {
+            list.add(newKpi(info.kpi5, row.kpi5 + "%"));
+        }
+        // kpi6 and kpi7 need only a non-empty row value, so their name may be null.
+        if (!TextUtils.isEmpty(row.kpi6)) {
+            list.add(newKpi(info.kpi6, row.kpi6));
+        }
+        if (!TextUtils.isEmpty(row.kpi7)) {
+            list.add(newKpi(info.kpi7, row.kpi7));
+        }
+        return list;
+    }
+
+    private TeamListInfo.Type newKpi(String name, String value) {
+        TeamListInfo.Type kpi = new TeamListInfo.Type();
+        kpi.targetName = name;
+        kpi.targetNum = value;
+        return kpi;
+    }
+
+    /**
+     * Makes a view report its taps with the given row index, column code and tag.
+     */
+    private void reportTaps(View target, final int position, final String viewType, final String tag) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(position, viewType, tag);
+            }
+        });
+    }
+
+    /**
+     * Reads the listener at tap time, so one attached after binding still gets the tap. Without a
+     * listener the tap is ignored.
+     */
+    private void reportTap(int position, String viewType, String tag) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onViewClick(position, viewType, tag);
         }
     }
 
